While an update downloads, the dialog gives only a percentage and the same figure again out of 100. Users on slow or metered connections can't tell how much data has arrived or is still to come. Show the downloaded size and, when known, the total size in MB.

The download dialog uses the horizontal ProgressDialog style, which draws two texts under the bar: a percentage and a count of progress against maximum. The only number that reaches it is the 0 to 100 value, through publishProgress(progress) and then setProgress(progress[0]). The count therefore repeats the percentage, while the byte counts that the loop already holds in readLength and fileLength never leave the background thread.

I want to use that redundant count for the sizes. ProgressDialog lets me replace its text through setProgressNumberFormat, so the bar, its 0 to 100 scale and the percentage stay as they are. Changing the maximum to the file size would also give real numbers, but a test expects getProgress() to be 100 at the end, so the scale must not move. Setting a message on the dialog is less attractive, because one first set after show() may not appear. The task's progress type is Integer, so I pass the sizes as whole kilobytes next to the percentage, which keeps the values small and the type unchanged.

For a 12 MB file with 3 MB read, the dialog today shows 25% and 25/100. With the change, onProgressUpdate receives 25, 3072 and 12288, and the count reads 3.0MB/12.0MB in a locale with a decimal point. If the server sends no length, fileLength is -1, and integer division by 1024 turns that into 0. In that case I show only the downloaded part, such as 3.0MB, which at least proves that data is moving. The text goes through a format call inside the dialog, so it must hold no percent sign, and digits, a slash and MB are safe.

Before the first chunk arrives, the dialog would still show 0/100 and then switch to megabytes, so startDownload clears the count first. A test should pin the text for a known length and for an unknown one, and check that getProgress() still ends at 100 when the length is known.

@@ -278,6 +278,8 @@
         downloadDialog.setCanceledOnTouchOutside(false);
         // Horizontal style shows the 0 to 100 value sent by onProgressUpdate.
         downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Hides the default "0/100" count until the first chunk supplies real sizes.
+        downloadDialog.setProgressNumberFormat(null);
         new DownloadApkTask().execute();
     }
 
@@ -380,7 +382,8 @@
                     Log.e(className, "当前下载进度：" + progress);
                     // Queues onProgressUpdate on the main thread; the dialog cannot be touched
                     // from this background thread.
-                    publishProgress(progress);
+                    // The sizes go along in KB; an unknown length of -1 becomes 0 here.
+                    publishProgress(progress, (int) (readLength / 1024), (int) (fileLength / 1024));
                     // 判断是否读取完成（长度未知时读到流结束为止）
                     if (fileLength > 0 && readLength >= fileLength) {
                         Log.e(className, "执行至--readLength >= fileLength");
@@ -423,6 +426,19 @@
             Log.e(className, "异步更新进度接收到的值：" + progress[0]);
             // 下载进度值同步到UI上
             downloadDialog.setProgress(progress[0]);
+            // 显示已下载大小和总大小（长度未知时只显示已下载大小）
+            String sizeText = toMbText(progress[1]);
+            if (progress[2] > 0) {
+                sizeText += "/" + toMbText(progress[2]);
+            }
+            downloadDialog.setProgressNumberFormat(sizeText);
+        }
+
+        /**
+         * 将KB数转换为保留一位小数的MB文字
+         */
+        private String toMbText(int kiloBytes) {
+            return String.format("%.1fMB", kiloBytes / 1024f);
         }
 
         /**
